The app start host prints the visible texts of the first screen, but only from views that currently hold text. An empty input field shows its prompt on the screen and in the screenshot, yet the printed output leaves it out. Icon-only buttons and images leave no trace either, even when they carry a content description. A form or an icon toolbar therefore looks almost blank in the console. Please have the output cover prompts and descriptions too, clearly marked so nobody mistakes them for real text. Lines printed today should stay as they are.

The walk in collect prints a line for a view under one condition only: the view is a TextView and its getText() has a length above zero. Everything else passes through silently, and the walk goes on to the children if there are any. The class comment promises "the visible texts of its screen", and for labels and captioned buttons that promise holds. It breaks for two common kinds of view that a person looking at the screenshot would recognise at once.

The first kind is the empty input field. Android draws the hint in a TextView while its text is empty, so the user reads a prompt there, but getText() returns an empty sequence and the condition fails. The second kind is the view that shows a picture: an ImageButton or a plain ImageView is not a TextView at all, so it can never satisfy the condition, even when its author has given it a content description saying what it is for. A screen made mostly of fields and icons then prints very little, which is misleading for a command whose purpose is to show that the app starts and what it starts with.

Take an EditText with text "" and hint "Email", followed by an ImageButton described as "Search". Today the length of the text is 0 and the button fails the instanceof check, so the pair contributes nothing to the output. With the new lines the field gives "  [hint] Email" and the button gives "  [description] Search". A TextView holding "Welcome" gives "  Welcome" both before and after, with the same two leading spaces and the same newline, so anyone who compares or searches for those lines keeps finding them.

I want the choice of what a view says in one place, separate from the walk. A small helper, caption, takes a view and returns the words for it or null when it has none; collect keeps the visibility check, the indentation and the recursion. Widening the existing condition inside collect would also work, but it would need three branches that each append the indentation, a marker and the newline, and the order of precedence would be harder to read than a sequence of early returns.

The precedence follows what the screen shows. Text comes first, exactly as now, and a view with text prints nothing more even if it also has a hint or a description. If the text is empty, the hint comes next, because that is what is drawn in its place. Only when neither is there does the content description count. I don't restrict that last step to ImageView, since an icon can also sit in a TextView with no text, or in a custom view, and getContentDescription belongs to View itself. The price is that a described container also gets a line, ahead of the lines of its children. I think that is right: the walk is depth first and the parent is handled before its children already, and the description tells the reader what the group is.

The markers matter as much as the words. Without them, an empty field with the hint "Email" would look the same as a label reading "Email", and a reader could believe that a field has been filled in. Square brackets at the start of the line keep the line easy to read and easy to filter. A real text could in theory begin with the same characters, but for console output meant for a person I don't consider escaping worthwhile.

Both getHint() and getContentDescription() return null when nothing is set, which is the normal case, so they can't be tested with length() the way the text is. TextUtils.isEmpty covers null and the empty sequence together and is part of the platform the class already runs against; it needs one import. A decorative image without a description therefore stays silent, as it does today, and so does an empty TextView with neither a hint nor a description. A hint consisting only of spaces would still be printed, which matches how a text of only spaces is treated now.

Visibility needs nothing new. The check at the top of collect returns before any caption is asked for, so a hidden field's hint and the description of an icon inside a hidden container stay out, just as hidden texts do. The comments do need attention: the file header speaks of non-empty texts only, the class comment of visible texts, and the comment on collect says that views with text are what gets printed. All three would become incomplete, so they change along with the behaviour. The README probably describes the output in its own words, and that still has to be checked.

A test of the walk should pin down a small tree: a filled field with a hint prints only its text, an empty one prints the marked hint, an empty one with both a hint and a description prints only the hint, and a described image prints the marked description. It should also confirm that a bare image prints nothing, that an invisible container suppresses the hints and descriptions beneath it, and that a described container's line comes before its children's lines.

@@ -2,7 +2,9 @@
  * Runs the app's start for the README command under Robolectric with native graphics. It launches
  * the launcher activity, follows activities that finish while starting another, and runs the main
  * looper for three seconds so that background replies and timers land. It then prints the last
- * activity's class and its visible non-empty texts, and draws its window into a PNG file.
+ * activity's class and its visible non-empty texts, together with the hints of empty fields and
+ * the content descriptions of views that show no text, each marked as such. Last, it draws the
+ * activity's window into a PNG file.
  */
 package com.dalririo.tpo;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * The host of README's start command: launches the manifest's launcher activity under Robolectric, prints the
- * started activity's class and the visible texts of its screen, and writes a screenshot to target/app-start.png.
+ * started activity's class and the visible texts, hints and content descriptions of its screen, and writes a
+ * screenshot to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +74,16 @@
 
     /**
      * The walk is depth first. An invisible view is skipped together with all its children, even
-     * visible ones. Every TextView subclass with text, such as a button or an edit field, is
-     * printed on its own indented line.
+     * visible ones. Every view that has a caption, such as a button, an edit field or a described
+     * icon, is printed on its own indented line, ahead of the lines of its children.
      */
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        String caption = caption(view);
+        if (caption != null) {
+            texts.append("  ").append(caption).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Returns the words that stand for a single view, without its children, or null if it has
+     * none. The text of a TextView comes first and is returned as it is. The hint follows, because
+     * it is drawn in place of an empty text. The content description is the last choice, for icons
+     * and other views that show no words of their own. Hints and descriptions carry a marker, so
+     * that an empty field is not mistaken for a filled one.
+     */
+    private static String caption(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            // Unlike the text, the hint is null when none is set.
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        // Decorative images have no description and stay out of the output.
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        return null;
+    }
 }
